When the PDF download fails, the preview screen just hides its progress bar and stays blank. The user gets no message, and the only way to try again is to leave the screen and open it again from the list. On a weak mobile connection this happens often, so it looks like the document is broken.

A failed download should show a short message and a way to try again on the same screen. Trying again while still offline should say so, not fail silently. A successful retry should show the document exactly as a first-time success does.

Today the activity starts the download in onCreate by constructing a RemotePDFViewPager with `c`, `urlPdf` and itself as the listener. It then gives the still-detached pager the id `R.id.pdfViewPager`. The pager only reaches the screen in onSuccess: that builds the `PDFPagerAdapter`, sets it, and calls `updateLayout`, which clears `root` and adds the pager at full width. The only other outcome is `onFailure`, and all it does is print the stack trace and set `progressPdf` to GONE. Nothing is ever added to `root` in that case, so the user sees the bare layout with no feedback at all.

The cause is simply that failure has no handling beyond the log line. There is also no way to run the download a second time, because creating the pager is inlined in onCreate behind the online check. The only thing that restarts it is the activity being created again.

My plan has two parts. First, I move the two pager lines (construction and `setId`) into a small `startDownload` method that onCreate calls in the online branch. The offline branch keeps its `helper.pesan` message and `finish()` unchanged. Second, on failure I add a small panel into `root`: a centred message ("Dokumen gagal diunduh") and a button ("Coba lagi"). Both texts are in the language the screen already uses for its offline message.

Tapping the button first checks `helper.isOnline(c)`. If the device is offline, it shows the same "Internet tidak tersedia, silahkan cek koneksi anda" text through `helper.pesan` and leaves the panel in place, so the user can tap again later. If the device is online, it removes the panel, makes `progressPdf` visible right away, and calls `startDownload`.

A fresh RemotePDFViewPager is the natural way to retry. Constructing one is what starts the fetch today, and the listener callbacks stay exactly as they are. Whether the second attempt succeeds or fails, it lands in the same `onSuccess` or `onFailure` as the first one.

I considered retrying automatically a few times inside `onFailure` before showing anything. I prefer the manual button. Failures here are most likely caused by connectivity, and retrying in a loop on a dead connection only burns time and data while the user stares at a spinner.

I also considered leaving the screen with a toast on failure, the way the offline branch does. That throws away the user's intent. It would also make a failure after a long partial download as costly as a wrong link. Keeping the user on the screen with a button is the smaller, friendlier behaviour.

I build the panel in code rather than in the layout file, because the layout probably has nothing for this. It is a vertical LinearLayout with Gravity.CENTER, added to `root` with RelativeLayout.LayoutParams carrying CENTER_IN_PARENT, so it sits in the middle of the empty screen. The panel is created once and kept in a `retryPanel` field, and the activity (`this`) is its context. Before adding it, I check `retryPanel.getParent() == null`, so a second failure after a retry reuses the same panel rather than stacking two.

In the click handler, I return early if the panel already has no parent. That way, a second tap queued before the first removal cannot start two downloads at once.

The other edge case is a success after a retry. `updateLayout` already calls `root.removeAllViewsInLayout()` before adding the pager. If the panel were still attached at that point, it would be swept away with everything else, and its parent would be cleared for any later use. In the normal flow the panel is already gone, because the retry click removes it before `startDownload`. I update the comment in `updateLayout` to say the clearing covers a leftover retry panel too. I also extend the header comment, because it currently describes only the success path and onDestroy. Nothing changes for `adapter`: it is still set only in `onSuccess`, and onDestroy's null check still covers a screen that never succeeded.

Two examples. First, a link whose download fails, for instance a dropped connection partway through. Under the present lines, `onFailure` prints the trace, `progressPdf` becomes GONE, and the screen stays empty for as long as the user waits. Under the new lines, the same two things happen, and then the centred panel appears with "Dokumen gagal diunduh" and "Coba lagi". Second, the user taps "Coba lagi" while still offline. Nothing restarts, `helper.pesan` shows the offline text, and the panel stays. After the connection comes back, a tap removes the panel, shows the progress bar and constructs a new pager. If that succeeds, `onSuccess` sets the adapter and `updateLayout` puts the pager into `root` as before.

Callers are not affected. The adapter elsewhere in the program opens this screen with an Intent carrying the extra, and `PreviewPdf.open` still builds the same Intent with "link_pdf". The ButterKnife binding still binds `progressPdf`, and no existing field or method changes name. A test should pin down four things. After a simulated `onFailure`, the root contains the panel and the progress bar is gone. A click while `helper.isOnline` is false keeps the panel and starts nothing. A click while online removes the panel, shows the progress bar and creates a new pager. Two failures in a row leave exactly one panel in the root.

@@ -2,17 +2,23 @@
  * Downloads a PDF from the link_pdf extra and shows it in a page viewer. onCreate leaves the
  * screen if helper.isOnline returns false; otherwise it creates a RemotePDFViewPager that fetches
  * the file and reports back through the DownloadFile.Listener methods. Only onSuccess builds the
- * adapter and puts the pager into the root layout, and onDestroy closes that adapter.
+ * adapter and puts the pager into the root layout, and onDestroy closes that adapter. When the
+ * download fails, a message with a retry button appears in the root layout; the button checks the
+ * connection again and starts a fresh download.
  */
 package obbedex.data.sency.obbedex.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,12 @@
     ProgressBar progressPdf;
     RelativeLayout root;
 
+    /**
+     * Built on the first failure and reused afterwards; attached to root only while a retry is
+     * offered.
+     */
+    LinearLayout retryPanel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +63,24 @@
         root = (RelativeLayout)findViewById(R.id.remote_pdf_root);
 
         if (helper.isOnline(c)) {
-            remotePDFViewPager = new RemotePDFViewPager(c, urlPdf, this);
-            // The pager gets a fixed id while still detached; it joins the screen only after the
-            // download.
-            remotePDFViewPager.setId(R.id.pdfViewPager);
-
+            startDownload();
         } else {
             helper.pesan(c, "Internet tidak tersedia, silahkan cek koneksi anda");
             finish();
         }
 
 
+    }
+
+    /**
+     * Creates a fresh pager, which starts fetching urlPdf right away and reports back to this
+     * activity.
+     */
+    void startDownload() {
+        remotePDFViewPager = new RemotePDFViewPager(c, urlPdf, this);
+        // The pager gets a fixed id while still detached; it joins the screen only after the
+        // download.
+        remotePDFViewPager.setId(R.id.pdfViewPager);
     }
 
     @Override
@@ -84,6 +103,58 @@
     public void onFailure(Exception e) {
         e.printStackTrace();
         progressPdf.setVisibility(View.GONE);
+        showRetry();
+    }
+
+    /**
+     * Puts a message and a retry button in the middle of the root, once.
+     */
+    void showRetry() {
+        if (retryPanel == null) {
+            retryPanel = new LinearLayout(this);
+            retryPanel.setOrientation(LinearLayout.VERTICAL);
+            retryPanel.setGravity(Gravity.CENTER);
+
+            TextView message = new TextView(this);
+            message.setText("Dokumen gagal diunduh");
+            message.setGravity(Gravity.CENTER);
+            retryPanel.addView(message);
+
+            Button retry = new Button(this);
+            retry.setText("Coba lagi");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDownload();
+                }
+            });
+            retryPanel.addView(retry);
+        }
+
+        if (retryPanel.getParent() == null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            root.addView(retryPanel, params);
+        }
+    }
+
+    /**
+     * Starts the download again if the device is online; otherwise keeps the retry panel and
+     * tells the user why.
+     */
+    void retryDownload() {
+        if (retryPanel.getParent() == null) {
+            // A retry is already under way.
+            return;
+        }
+        if (!helper.isOnline(c)) {
+            helper.pesan(c, "Internet tidak tersedia, silahkan cek koneksi anda");
+            return;
+        }
+        root.removeView(retryPanel);
+        progressPdf.setVisibility(View.VISIBLE);
+        startDownload();
     }
 
     /**
@@ -104,7 +175,8 @@
     }
 
     public void updateLayout() {
-        // Clears everything in the root before adding the pager at full width.
+        // Clears everything in the root, including a retry panel left from an earlier failure,
+        // before adding the pager at full width.
         root.removeAllViewsInLayout();
         root.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
